The nearby-users list shows each user's remaining visibility only as plain "⏳ 45 min" text, in the same colour as every other row. Nothing marks a user who is about to disappear, so someone scrolling the list cannot tell who needs a tap now. A tap might otherwise lead to a profile that is already gone. The screen should be able to draw the minutes left of users near expiry in a warning colour, with a threshold and colour it chooses. It should also be able to switch the highlight off again. Recycled rows must never keep a stale warning colour, and rows already on screen should update as soon as the setting changes.

Today onBindViewHolder writes four strings into the holder's text views and sets a click listener, and that is all. The minutes left come out as "⏳ " + user.getMinutesLeft() + " min", so a user with 3 minutes left looks the same as one with 45, apart from the digits. The adapter is the only place that knows both the user and the view of each row, so the highlight belongs in the adapter.

The visual cue I want is narrow. Only the tvMinutesLeft text changes colour, and only when the user's minutes left are at most a threshold the fragment picks. I keep the texts exactly as they are. The "⏳ 5 min" wording stays, so nothing that reads or checks those strings sees a difference. The other three views are untouched.

The fragment chooses the colour as a packed ARGB int, because the adapter has no theme of its own. A hard-coded colour would ignore dark mode and the app's palette. The threshold is an int of minutes, which matches how the row already speaks of the minutes left. I give the adapter one setter that takes both values. I add a second method that switches the highlight off, and a getter for the threshold so the fragment can read back what it set. A threshold of 0 means off, and that is the default. An adapter built the way AvailableFragment builds it today, with DIFF_CALLBACK and then onItemClickListener assigned, therefore draws every row exactly as before. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it rather than silently doing nothing.

The test for a row is expiringThresholdMinutes > 0 && user.getMinutesLeft() <= expiringThresholdMinutes, kept in one method so that binding and any caller agree. I chose an inclusive bound on purpose. "Highlight users with 10 minutes or less" is how people will phrase the setting. The extra > 0 check makes 0 mean off even for a user whose minutes left have already reached 0.

The real trap is recycling. RecyclerView hands a holder that showed an expiring user to a row for someone with plenty of time. If I only set the warning colour and never undo it, the second user inherits it. So every bind has to set the colour one way or the other. To restore the normal look I need the colour the layout gave tvMinutesLeft, which may be a ColorStateList from the theme rather than a single int. The Holder constructor runs once per inflated row, before any bind has touched the view, so it can capture tvMinutesLeft.getTextColors() there. I store it as a final field next to the other views. In the non-expiring case the bind calls setTextColor with that ColorStateList, which puts back exactly what the layout had, including any state-dependent colours. I need the ColorStateList import for the new field.

Some examples. With the threshold at 10 and a user with getMinutesLeft() of 5, the row today reads "⏳ 5 min" in the default colour. With the new lines it reads "⏳ 5 min" in expiringColor. A user with exactly 10 is highlighted too, and one with 45 keeps the default colour. If the holder that showed the 5-minute user is rebound to the 45-minute user, the new lines restore defaultMinutesLeftColors, so the warning does not leak. With the threshold left at 0, a user with 0 minutes left reads "⏳ 0 min" in the default colour, both today and afterwards.

A second issue is rows already on screen when the setting changes. ListAdapter only rebinds rows whose items the DiffUtil callback reports as changed. That callback matches users by id and compares contents with equals, so a new threshold alone would never reach visible rows. The setter therefore calls notifyDataSetChanged when the threshold or colour actually changes, and returns early when both are the same, so repeated calls with equal values cost nothing. A full refresh is the honest choice here, because any row may cross the threshold in either direction. Working out which positions changed would mean walking the current list and comparing old and new thresholds, which gains little for a list of nearby users.

Switching off reuses the setter with a threshold of 0 and the current colour. The early return and the refresh then behave the same way in both paths. The switch-off method exists because it reads more clearly at the call site than passing a 0 and a dummy colour.

As the minutes count down, the lists that ListUpdater submits will probably carry users whose minutes left changed. Those users are unequal under the diff callback, so their rows rebind and pick up the highlight on their own once they cross the threshold. Nothing more is needed for that.

I also considered tinting the whole MaterialCardView's stroke or background instead. The layout may not draw a stroke at all, and the card's own colours are harder to restore faithfully. Changing the text that states the time left is the most direct signal and the least intrusive one. The click listener and its late read of onItemClickListener stay as they are. So do the onCreateViewHolder lookups and their missing-view failure, and the shared DIFF_CALLBACK.

I also update the class comment so it mentions the highlight. The field comment explains that 0 turns it off, and the bind comment explains why the default colours are put back on every bind.

A test should pin down several things. With the threshold at 10, binding users with 5, 10 and 11 minutes left gives expiringColor, expiringColor and the default colours. With the threshold at 0, a user with 0 minutes left keeps the default colours. Rebinding one holder from an expiring user to a non-expiring one restores the original ColorStateList. A negative threshold throws IllegalArgumentException. A change of threshold triggers a data-set-changed notification, and repeating the same values does not. The texts of all four views must stay byte for byte what they are today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * The nearby available users of AvailableFragment: nickname, age, distance and minutes of
- * visibility left. A tap on a row hands its user to onItemClickListener.
+ * visibility left. A tap on a row hands its user to onItemClickListener. Users whose visibility is
+ * about to run out can have their minutes left drawn in a warning color chosen through
+ * setExpiringHighlight; by default every row uses the colors of its layout.
  */
 public final class NearbyUsersAdapter extends ListAdapter<NearbyUser, NearbyUsersAdapter.Holder> {
 
@@ -37,12 +40,51 @@
     // Set by the fragment after construction; while null a tap does nothing.
     public Function1 onItemClickListener;
 
+    // Users with at most this many minutes of visibility left show them in expiringColor. 0 turns
+    // the highlight off, which is the default.
+    private int expiringThresholdMinutes = 0;
+    private int expiringColor;
+
     /**
      * The callback goes unchanged to ListAdapter, which uses it to diff each submitted list off
      * the main thread.
      */
     public NearbyUsersAdapter(CloseUtils diffCallback) {
         super((DiffUtil.ItemCallback) diffCallback);
+    }
+
+    /**
+     * Draws the minutes left of every user with at most thresholdMinutes of visibility left in
+     * color, a packed ARGB value, so that users about to disappear stand out. Rows already shown
+     * are rebound at once. A threshold of 0 turns the highlight off.
+     */
+    public void setExpiringHighlight(int thresholdMinutes, int color) {
+        if (thresholdMinutes < 0) {
+            throw new IllegalArgumentException("thresholdMinutes must not be negative: " + thresholdMinutes);
+        }
+        if (thresholdMinutes == expiringThresholdMinutes && color == expiringColor) {
+            return;
+        }
+        expiringThresholdMinutes = thresholdMinutes;
+        expiringColor = color;
+        // The diff only rebinds rows whose user changed, so a new threshold or color has to
+        // redraw every row on screen.
+        notifyDataSetChanged();
+    }
+
+    /** Turns the highlight off and puts the layout's colors back on every row. */
+    public void clearExpiringHighlight() {
+        setExpiringHighlight(0, expiringColor);
+    }
+
+    /** The current threshold in minutes; 0 while the highlight is off. */
+    public int getExpiringThresholdMinutes() {
+        return expiringThresholdMinutes;
+    }
+
+    /** Whether the user's minutes left fall within the highlight threshold. */
+    public boolean isExpiringSoon(NearbyUser user) {
+        return expiringThresholdMinutes > 0 && user.getMinutesLeft() <= expiringThresholdMinutes;
     }
 
     @Override
@@ -83,6 +125,13 @@
         holder.tvAge.setText(user.getAge() + " años");
         holder.tvDistance.setText("📍 " + user.getDistanceKm() + " km");
         holder.tvMinutesLeft.setText("⏳ " + user.getMinutesLeft() + " min");
+        // A recycled holder may still carry the warning color of the user it showed before, so the
+        // layout's colors are put back whenever this user is not expiring.
+        if (isExpiringSoon(user)) {
+            holder.tvMinutesLeft.setTextColor(expiringColor);
+        } else {
+            holder.tvMinutesLeft.setTextColor(holder.defaultMinutesLeftColors);
+        }
         // The click reads onItemClickListener at tap time, so a listener set after binding still
         // works. It hands over the user captured when this row was bound.
         holder.rootView.setOnClickListener(v -> {
@@ -99,6 +148,8 @@
         public final TextView tvDistance;
         public final TextView tvMinutesLeft;
         public final TextView tvNickname;
+        // The text colors tvMinutesLeft had when inflated, before any binding tinted it.
+        public final ColorStateList defaultMinutesLeftColors;
 
         public Holder(MaterialCardView rootView, TextView tvAge, TextView tvDistance, TextView tvMinutesLeft,
                 TextView tvNickname) {
@@ -110,6 +161,7 @@
             this.tvDistance = tvDistance;
             this.tvMinutesLeft = tvMinutesLeft;
             this.tvNickname = tvNickname;
+            this.defaultMinutesLeftColors = tvMinutesLeft.getTextColors();
         }
     }
 }
